IMEIs generated from a range or from a start IMEI plus a count always end in a fixed "0" instead of a real check digit. Real handset IMEIs carry a Luhn check digit as their fifteenth digit. So a range that starts at a genuine IMEI does not even contain that IMEI, and nothing can tell whether an entered IMEI's check digit is wrong.

Terminal management should be able to validate an IMEI's check digit and to generate ranges whose check digits are computed properly. Existing callers that rely on today's fixed-suffix behaviour must keep getting exactly the same results.

The IMEI helpers in this class treat the fifteenth digit as a constant. `getTerminalImei` builds each IMEI in a range from three parts. The first is the 8-character batch prefix. The second is the six-digit serial taken from `substring(8, 14)`, padded with `DateTime.getFullLength(..., 6)`. The last is `IMEI_HECK_CODE`, which is `"0"`. `getTerminalIncrease` does the same thing for a start IMEI and a count. `checkImei` only checks that the value is exactly `IMEI_LENGTH` characters and all digits, so it never looks at the last digit as a check digit.

For real devices the fifteenth digit is a Luhn check digit over the first fourteen. The current scheme has two visible effects. First, take a range whose begin and end are genuine IMEIs, such as 350000010000012 to 350000010000020. `getTerminalImei` returns 350000010000010 and 350000010000020. The first entry is not the IMEI the user typed, because its check digit was replaced by "0". Second, a mistyped IMEI that still has fifteen digits passes `checkImei` unnoticed, even though the check digit would reveal the typo.

I cannot just switch the generators to Luhn. `TerminalResMgnt` passes stored range boundaries into the three-argument `getTerminalImei`, and those records were probably created under the fixed-"0" convention. The existing test for `getTerminalIncrease("350000010000010", "3")` also pins the current output. Changing the default would silently produce different IMEI lists for existing data. So the Luhn behaviour has to be opt-in, and the current signatures must keep producing exactly what they produce now.

The plan has four parts. First, a public function that computes the Luhn check digit for a 14-digit IMEI body. Second, a stricter validator that runs `checkImei` first and then compares the fifteenth digit with the computed one. Third, overloads of `getTerminalImei` and `getTerminalIncrease` that take a `boolean bLuhn`. The old signatures delegate to them with `false`. Fourth, a small private helper that builds one IMEI from prefix and serial, so both generators share one code path for the check digit.

The Luhn computation for IMEIs doubles every second digit of the 14-digit body, starting from its rightmost digit. With a fixed body length of fourteen, the rightmost digit is index 13, so the doubled positions are exactly the odd indices counted from the left. A doubled value above 9 has 9 subtracted, which is the same as adding its two digits. The check digit is `(10 - sum % 10) % 10`. I checked this against the standard worked example: the body 49015420323751 gives 8. The function returns null when the input is not exactly `IMEI_LENGTH - 1` characters of digits. It reuses `checkDigit` for the digit test, and `checkDigit` alone accepts the empty string, so the length guard has to come first.

The stricter validator relies on `checkImei`. That method compares the trimmed length but iterates over the untrimmed characters. So once it passes, the string has no surrounding whitespace and is exactly fifteen digits, and I can take `substring(0, IMEI_LENGTH - 1)` and `substring(IMEI_LENGTH - 1)` safely. A null IMEI is already handled there, because `checkImei` catches the exception and returns false. On a mismatch the validator appends a message that includes the expected digit. This follows the existing style of appending Chinese error text to the `StringBuffer`. Like `checkImei`, it replaces a null buffer with a local one.

Inside `getTerminalImei`, the behavioural branch points are the pair of per-end `checkImei` calls and the generation loop. In Luhn mode they call the stricter validator instead. The single-ended shortcuts then return a begin or end IMEI that has passed the check-digit test. In the range case, the given begin and end are known to be consistent with the generated ones. The length checks and the batch-prefix comparison stay as they are. The rules "the end must not be smaller than the begin" and "same batch" stay too.

The generation loops in both methods now call the shared builder. In fixed mode it concatenates prefix, padded serial and `IMEI_HECK_CODE`, character for character what the loops produce today. In Luhn mode it computes the check digit of the 14-character body. If the body is not fourteen digits, it falls back to the fixed code. That can happen in `getTerminalIncrease` when the count pushes the serial past six digits, where `getFullLength` probably yields a longer string. The fallback keeps that edge case behaving as it does today, rather than throwing or returning null from a helper that callers do not expect to fail.

Here are two worked examples in Luhn mode. The body 35000001000001 has digits 3,5,0,0,0,0,0,1,0,0,0,0,0,1. The undoubled even-index digits sum to 3. The doubled odd-index digits give 1 (from 5→10), 2 (from 1→2) and 2 (from the final 1→2), which sum to 5. The total is 8, so the check digit is 2. For 35000001000002 the last doubled digit becomes 4, the total is 10, and the check digit is 0.

So `getTerminalImei("350000010000012", "350000010000020", sb, true)` returns 350000010000012 and 350000010000020. Today's three-argument call with the same input returns 350000010000010 and 350000010000020. In Luhn mode, `"350000010000010"` as a begin is rejected with the message that the check digit should be 2, and the method returns null.

For `getTerminalIncrease("350000010000010", "3", true)` the bodies are 35000001000001, …02 and …03. The results are 350000010000012, 350000010000020 and a third IMEI whose check digit the function computes. The two-argument call still returns the three IMEIs ending in "0", so the existing test is unaffected.

I am not touching other weaknesses I notice in `getTerminalIncrease`. It only catches `NumberFormatException`, so a negative count or a short start string still throws as before. Fixing that would change results that the task does not ask about. I also leave `IMEI_HECK_CODE` and its value unchanged, because callers may reference it. I only extend its comment to say it is the fixed check code used when Luhn generation is off, which stays true after the change.

Every line elsewhere in the program keeps compiling and behaving the same. `MobileSaleRegister` still calls `checkImei` with its two arguments. `TerminalResMgnt` still calls the three-argument `getTerminalImei`. The new entry points are additions only, and the stored IMEI format is not changed for anyone who does not opt in.

A test should pin several things. The check digit for the known example body must be 8, and for 35000001000001 it must be 2. A wrong, non-digit or wrong-length body must give null. The stricter validator must accept 350000010000012 and reject 350000010000010 with the expected-digit message. Both generators in Luhn mode must produce the values above. The old signatures must still produce their exact current output, including the single-ended `getTerminalImei` shortcuts.

@@ -59,7 +59,7 @@
 	 */
 	public static final int IMEI_LENGTH = 15;
 	/**
-	 * 终端电子串号的特征码
+	 * 终端电子串号的特征码（固定校验位，不按Luhn算法生成校验位时使用）
 	 */
 	public static final String IMEI_HECK_CODE = "0";
 	/**
@@ -104,6 +104,57 @@
 		return true;
 	}
 	/**
+	 * 按Luhn算法计算电子串号的校验位
+	 * @param sImeiBody 电子串号的前14位
+	 * @return 校验位，前14位不合法时返回null
+	 */
+	public static String getImeiCheckCode(String sImeiBody) {
+		if (sImeiBody == null || sImeiBody.length() != IMEI_LENGTH - 1
+				|| !checkDigit(sImeiBody)) {
+			return null;
+		}
+
+		int iSum = 0;
+		for (int i = 0; i < sImeiBody.length(); i++) {
+			int iDigit = sImeiBody.charAt(i) - '0';
+
+			//从右往左数，最右一位起每隔一位加倍(14位时即下标为奇数的位)
+			if (i % 2 == 1) {
+				iDigit = iDigit * 2;
+				if (iDigit > 9) {
+					iDigit = iDigit - 9;
+				}
+			}
+			iSum += iDigit;
+		}
+
+		return "" + ((10 - iSum % 10) % 10);
+	}
+	/**
+	 * 校验电子串号是否合法，并按Luhn算法校验其校验位,返回错误信息。
+	 * @param sImei 电子串号
+	 * @param sbReturn 返回值
+	 * @return boolean 是否合法
+	 */
+	public static boolean checkImeiLuhn(String sImei, StringBuffer sbReturn) {
+		if (sbReturn == null) {
+			sbReturn = new StringBuffer("");
+		}
+
+		if (!checkImei(sImei, sbReturn)) {
+			return false;
+		}
+
+		String sImeiTrim = sImei.trim();
+		String sCheckCode = getImeiCheckCode(sImeiTrim.substring(0, IMEI_LENGTH - 1));
+		if (!sImeiTrim.substring(IMEI_LENGTH - 1).equals(sCheckCode)) {
+			sbReturn.append("IMEI校验位错误，应为" + sCheckCode);
+			return false;
+		}
+
+		return true;
+	}
+	/**
 	 * 校验手机上卡号是否合法,并返回错误信息。
 	 * @param sCardNo 卡号
 	 * @param sbReturn 返回值
@@ -299,6 +350,17 @@
 	 * @return
 	 */
 	public static String[] getTerminalImei(String sImeiBegin, String sImeiEnd,StringBuffer sbReturn) {
+		return getTerminalImei(sImeiBegin, sImeiEnd, sbReturn, false);
+	}
+	/**
+	 * 校验几个imei，可选按Luhn算法校验并生成校验位
+	 * @param sImeiBegin 起始IMEI
+	 * @param sImeiEnd 终止IMEI
+	 * @param sbReturn 错误信息
+	 * @param bLuhn true:按Luhn算法校验起止IMEI并生成校验位；false:使用固定特征码
+	 * @return
+	 */
+	public static String[] getTerminalImei(String sImeiBegin, String sImeiEnd,StringBuffer sbReturn, boolean bLuhn) {
 		String[] aImei = null;
 
 		if (sbReturn == null) {
@@ -335,10 +397,12 @@
 			return null;
 		}
 
-		if (sImeiBegin.length() > 0 && !checkImei(sImeiBegin, sbReturn)) {
-			return null;
-		}
-		if (sImeiEnd.length() > 0 && !checkImei(sImeiEnd, sbReturn)) {
+		if (sImeiBegin.length() > 0
+				&& !(bLuhn ? checkImeiLuhn(sImeiBegin, sbReturn) : checkImei(sImeiBegin, sbReturn))) {
+			return null;
+		}
+		if (sImeiEnd.length() > 0
+				&& !(bLuhn ? checkImeiLuhn(sImeiEnd, sbReturn) : checkImei(sImeiEnd, sbReturn))) {
 			return null;
 		}
 
@@ -381,8 +445,7 @@
 		aImei = new String[iLength];
 
 		for (int i = 0; i < aImei.length; i++) {
-			aImei[i] = sImeiBeginPre +
-					DateTime.getFullLength(iImeiBegin, 6) + IMEI_HECK_CODE;
+			aImei[i] = buildImei(sImeiBeginPre, iImeiBegin, bLuhn);
 			iImeiBegin++;
 		}
 
@@ -395,6 +458,16 @@
 	 * @return 生成的电子串号
 	 */
 	public static String[] getTerminalIncrease(String sImeiBegin, String sCount) {
+		return getTerminalIncrease(sImeiBegin, sCount, false);
+	}
+	/**
+	 * 根据电子串号前缀和数量得到电子串号，可选按Luhn算法生成校验位
+	 * @param sImeiBegin	电子串号的前缀(en:front words of imeis)
+	 * @param sCount		电子串号的数量(en:quantity of imeis)
+	 * @param bLuhn		true:按Luhn算法生成校验位；false:使用固定特征码
+	 * @return 生成的电子串号
+	 */
+	public static String[] getTerminalIncrease(String sImeiBegin, String sCount, boolean bLuhn) {
 		int iCount = 0;
 
 		try {
@@ -405,14 +478,32 @@
 			int iImeiBegin = Integer.parseInt(sImeiBegin.substring(8, 14));
 
 			for (int i = 0; i < aImei.length; i++) {
-				aImei[i] = sPre + DateTime.getFullLength(iImeiBegin + i, 6) +
-						IMEI_HECK_CODE;
+				aImei[i] = buildImei(sPre, iImeiBegin + i, bLuhn);
 			}
 
 			return aImei;
 		} catch (java.lang.NumberFormatException e) {
 			return null;
 		}
+	}
+	/**
+	 * 由批次前缀和流水号生成一个电子串号
+	 * @param sPre 批次前缀(8位)
+	 * @param iSerial 流水号(6位)
+	 * @param bLuhn true:按Luhn算法生成校验位；false:使用固定特征码
+	 * @return 电子串号，前14位不合法时仍使用固定特征码
+	 */
+	private static String buildImei(String sPre, int iSerial, boolean bLuhn) {
+		String sBody = sPre + DateTime.getFullLength(iSerial, 6);
+
+		if (bLuhn) {
+			String sCheckCode = getImeiCheckCode(sBody);
+			if (sCheckCode != null) {
+				return sBody + sCheckCode;
+			}
+		}
+
+		return sBody + IMEI_HECK_CODE;
 	}
 	/**
 	 * 通过日历得到年月日时分秒
